A poll can hand out its list of options, but it knows nothing about answers. Answers are held as arrays of option ids, while the poll screen works with positions in the list, so every caller has to loop over the options and do that translation itself, including deciding what to do with an id the poll no longer has. We want the poll to do this in both directions: give the position for an id, resolve a whole answer to its positions and options, say whether an answer still counts, and produce the answer for a chosen position. Existing callers must keep working unchanged.

Today the only thing Poll offers about its options is getOptions, which returns the options field as it is. The constructor fills that list with one PollOption per array element, in JSON order, so the index in the list is meaningful: it is the row a user sees. Nothing in the class connects that index with an option's id.

The need shows in the callers. PollActivity walks the list comparing each option's id with a selected id in order to hand a selected index to its adapter, and PollOptionClickListener goes the other way, taking the id at a clicked position and putting it into an array. Both are facts about the poll itself, and both are spelled out by hand outside it. Any other screen that wants to show an answered poll would have to write the same loop again.

The core is a lookup from id to position, getOptionPosition. It scans the options and returns the first index whose id matches, or NO_POSITION, which is -1, when none does. I want a named value there because a missing option is an ordinary result: an answer can outlive an option that the organiser removes. An exception would force every screen to catch something that is not an error, and a bare -1 would leave callers guessing.

I consider building a map from id to position in the constructor, next to the loop that creates the options. I decide against it. getOptions hands out the very list the class holds, so a caller could change it, and a map made at parse time would then disagree with what is on screen. Making the returned list unmodifiable would close that gap but could break an adapter that edits it, which I would have to check. A poll probably has a handful of options, so a scan costs next to nothing and always agrees with the list.

On top of the lookup sits getAnswerPositions, which takes the JSONArray of ids and returns a sorted set. The set removes repeats, and the sorting gives list order whatever order the ids were saved in. I take an array and not a single id because an array is what the click listener already builds, even though it puts only one id in it. getAnsweredOptions turns those positions into PollOption objects, and isAnsweredBy says whether at least one id still belongs to the poll.

Reading the array elements needs some care. JSONArray.getInt throws a checked exception for an element that is not a number, and optInt needs a fallback value that might itself be a real option id. So I read each element with opt and treat it as an id only if it is a Number. A JSON null, a piece of text or a nested object maps to NO_POSITION and is dropped just like an unknown id. That rule lives in a small private helper, toPosition, at the end of the class, so the public method stays a plain loop.

For the opposite direction, createAnswer takes one position and returns a new array holding that option's id. This is the same content the click listener puts together now, so what gets saved keeps its shape. A position outside the list fails with the list's own IndexOutOfBoundsException, which is what a direct get on the list does today. I leave that alone, because a click on a row that does not exist is a programming mistake, unlike an id that has gone stale.

Take a poll whose options have the ids 11, 12 and 13. With the present lines a caller holding the id 12 gets the three options from getOptions and has to find index 1 on its own. With the new lines getOptionPosition(12) returns 1 and getOptionPosition(99) returns -1. Going back, createAnswer(1) returns an array containing just 12, and feeding that array to getAnswerPositions gives a set with the single position 1.

A messier answer shows the rest. For the array 13, 99, 11, 13 the present class has nothing to say at all. The new getAnswerPositions gives 0 and 2: the unknown 99 is dropped, the repeated 13 counts once, and the order follows the list. getAnsweredOptions then returns the options with ids 11 and 13, in that order. For an array holding only 99, the positions are empty and isAnsweredBy is false, so a screen can treat the poll as open again. An empty array gives the same result.

Two edge cases deserve a word. If a poll ever carries two options with the same id, the lookup reports the first. PollActivity's own loop may settle on a different one, depending on whether it stops at the first match, so that has to be checked before the activity is moved over to the new method. And a poll nobody has answered has no array to pass; deciding that there is no saved answer stays with the caller, since the poll does not know where answers are kept.

Nothing existing has to move. getOptions keeps its signature and still returns the same list, and compareTo keeps its result. The comment on the constructor loop should say that the JSON order now also defines the positions, because someone who sorts the options there would silently shift every position the new methods report. The summary at the top of the class should mention the translation as well. The activity and the click listener can adopt the new methods later, each on its own.

Tests should build a poll from JSON with three options and pin the lookup for the first id, the last id and an unknown one. They should cover an answer that is out of order, has a repeat and contains an unknown id, then one with a null and a text element, and an empty one. A round trip through createAnswer and getAnswerPositions for every position guards the two directions against drifting apart. I would also assert that an out-of-range position throws, so that nobody later turns it into a quietly empty answer.

@@ -2,6 +2,8 @@
  * Parses a poll from JSON: id, title, description, time, tags and an ordered list of PollOption
  * built from the options array. As a feed item it shows its title as the text, the fixed label
  * "Poll" as the title and a poll icon. compareTo orders feed items newest first by time.
+ * An answer to a poll is an array of option ids; the poll translates such answers to positions
+ * in its option list and back.
  */
 package io.aida.carrot.model;
 
@@ -12,12 +14,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Poll extends JsonModel implements Taggable, FeedItem
 {
+    /**
+     * Reported in place of a position when an option id does not belong to the poll.
+     */
+    public static final int NO_POSITION = -1;
+
     private final int id;
     private final String title;
     private final String description;
@@ -35,7 +44,8 @@
         JSONArray optionList = getJsonArray(jsonObject, "options");
         this.tags = new TagSet(getString(jsonObject, "tags"));
         this.options = new ArrayList<>();
-        // One PollOption per array element, kept in the JSON order.
+        // One PollOption per array element, kept in the JSON order. That order also defines the
+        // positions used for answers.
         for (int k = 0; k < optionList.length(); k++)
         {
             options.add(new PollOption(getJsonObjectAt(optionList, k)));
@@ -63,6 +73,63 @@
     public List<PollOption> getOptions()
     {
         return options;
+    }
+
+    /**
+     * Position in getOptions of the first option with the given id, or NO_POSITION.
+     */
+    public int getOptionPosition(int optionId)
+    {
+        for (int k = 0; k < options.size(); k++)
+        {
+            if (options.get(k).getId() == optionId)
+                return k;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Positions of the options named by an answer, each once and in list order. Elements that
+     * are not the id of an option of this poll are left out.
+     */
+    public SortedSet<Integer> getAnswerPositions(JSONArray optionIds)
+    {
+        SortedSet<Integer> positions = new TreeSet<>();
+        for (int k = 0; k < optionIds.length(); k++)
+        {
+            int position = toPosition(optionIds.opt(k));
+            if (position != NO_POSITION)
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    public List<PollOption> getAnsweredOptions(JSONArray optionIds)
+    {
+        List<PollOption> answered = new ArrayList<>();
+        for (int position : getAnswerPositions(optionIds))
+        {
+            answered.add(options.get(position));
+        }
+        return answered;
+    }
+
+    /**
+     * True if the answer names at least one option that this poll still has.
+     */
+    public boolean isAnsweredBy(JSONArray optionIds)
+    {
+        return !getAnswerPositions(optionIds).isEmpty();
+    }
+
+    /**
+     * The answer that chooses the single option at the given position of getOptions.
+     */
+    public JSONArray createAnswer(int position)
+    {
+        JSONArray optionIds = new JSONArray();
+        optionIds.put(options.get(position).getId());
+        return optionIds;
     }
 
     @Override
@@ -113,4 +180,13 @@
         return this.getFeedTime().equals(feedItem.getFeedTime()) ? 0
                 : this.getFeedTime().before(feedItem.getFeedTime()) ? 1 : -1;
     }
+
+    private int toPosition(Object answerElement)
+    {
+        // Only numbers can be option ids; a JSON null or a text names no option.
+        if (!(answerElement instanceof Number))
+            return NO_POSITION;
+
+        return getOptionPosition(((Number) answerElement).intValue());
+    }
 }
